copyRawDBToApkDb always deletes the target file and unpacks the archive again, even when a good copy is already in place. Anything the app has written to that database since is lost, and the unpacking work is repeated on every call.

Callers should be able to ask for an existing file to be kept, and learn from the result whether it was kept (false) or the archive was extracted (true). If extraction fails in that mode, the exception must still reach the caller and no half-written target file may remain to be mistaken for a good one. Existing calls must behave as they do now.

The method joins targetDir and fileName, hands the resulting File to isDbFileExists, and extracts the archive when the answer is false. The name suggests a question, but the helper is really a delete: its own comment says that an existing file is removed and that the result is always false. So the `if(!fileExists)` guard is always passed, and `return !fileExists` can only give true. The shape of a "skip if already there" path exists, but nothing can reach it.

That matters for a database more than for a static asset. If the app writes rows into the extracted file, the next call throws them away. If it only reads from it, the call still spends time inflating the archive to arrive at the same bytes. I know that the program's start-up code, SysInit, calls this with four arguments for "ecmcc.db" and ignores the result. For that call a fresh copy each time may well be the intent, because it picks up a newer bundled database after an update, so I leave its behaviour alone.

The choice therefore has to belong to the caller, and the default has to stay as it is. I keep the four-argument copyRawDBToApkDb and let it delegate with false to a five-argument form that takes keepExisting. Flipping the default would silently freeze an old database on devices that already have one.

The header describes unRawTempD as extracting only when the named file is missing, so I consider pointing callers there instead. What I want to preserve, though, is this method's contract that a failure arrives as an exception, with the boolean left free to mean "extracted" or "kept". A caller that wants to hold on to its data probably also wants to know when the first extraction went wrong, and one boolean cannot carry success, already present and failure at once. Extending copyRawDBToApkDb keeps those three outcomes apart.

Inside isDbFileExists the new mode is a plain early return of `file.exists()`. Without the flag the code runs through the same delete as before. Once the helper can answer true, the guard and the final return in the caller start to mean what they say, and neither expression has to change.

Take targetDir "/x/databases/" and fileName "words.db", with the file already present and holding rows the app added. Today the helper deletes it and answers false, the archive is unpacked over it, and the result is true. A four-argument call still does exactly that. With keepExisting set to true, the helper answers true, the guard skips the extraction, the rows survive, and the result is false. If words.db is missing, the same call gets false from the helper, extracts, and returns true.

Keeping files brings a hazard that does not exist while every call overwrites. Suppose extraction throws an IOException halfway through words.db because storage is full. Today the next call deletes the fragment and starts over, so it does no lasting harm. In keep mode the next call would find the fragment, take it for a finished database and return false from then on. So when a keepExisting call does not finish, the named file has to go before the exception leaves the method. I use a finished flag with finally instead of catching IOException, so that an unchecked exception from reading a damaged archive is covered too, and the original exception passes through untouched.

That cleanup must never hit a file that was meant to be kept. In keep mode, finding the file means the extraction is skipped altogether, so a failure during extraction implies that the file was absent at the start. For calls without the flag I do no cleanup, because they leave whatever was written today and I do not want to change that. To wrap the work without disturbing the extraction loop, I let the existing body become a private extractRawDB and put the try and finally in the public method above it.

Some limits remain. If the process is killed in the middle of extraction, finally never runs and a fragment can stay behind; writing to a temporary name and renaming would close that gap, but it is a larger change to how entries are placed. Entries keep their own names, so an archive that holds no entry called fileName is extracted on every call even in keep mode. After a failure only the named file is removed, and other entries already written stay until a retry overwrites them.

Tests should pin down four cases: a four-argument call over an existing file replaces it and returns true; a keepExisting call over an existing file leaves its bytes unchanged and returns false; a keepExisting call with no file extracts and returns true; and a keepExisting call on a truncated archive throws, leaves no target file, and lets a later call with a sound archive return true. The comments that promise deletion on every call also need to be reworded, since they hold only for the default mode.

@@ -3,8 +3,9 @@
  * archives into a directory, and byte arrays into the app's private files. Paths are built by
  * plain concatenation of directory and name, so directory arguments need a trailing separator.
  * unRawTempD extracts only when the named file is missing and removes that file if extraction
- * fails. copyRawDBToApkDb deletes the named file first and then extracts again. Two helpers empty
- * a directory of its files.
+ * fails. copyRawDBToApkDb deletes the named file first and then extracts again, unless the caller
+ * asks to keep an existing file; in that mode a failed extraction also removes the named file. Two
+ * helpers empty a directory of its files.
  */
 package com.valvalio.ech.woxin.utils;
 
@@ -186,8 +187,12 @@
 
     }
 
-    // 已存在的文件会被删除，始终返回false
-    private static boolean isDbFileExists (File file){
+    // keepExisting为true时只检查文件是否存在；
+    // 为false时已存在的文件会被删除，始终返回false
+    private static boolean isDbFileExists (File file, boolean keepExisting){
+        if(keepExisting){
+            return file.exists();
+        }
         boolean fileExists = true;
         if(file.exists()){
             file.delete();
@@ -199,15 +204,46 @@
     }
 
     public static boolean copyRawDBToApkDb(Context context, int sourceId,String targetDir, String fileName) throws IOException {
+        return copyRawDBToApkDb(context, sourceId, targetDir, fileName, false);
+    }
+
+    /**
+     * Extracts the archive like the call without keepExisting, but can leave a file from an
+     * earlier run alone.
+     *
+     * @param keepExisting
+     *      true = 文件已经存在时保留，不解压, false = 删除已存在的文件后重新解压
+     * @return
+     *      1.文件已解压 = true, 2.保留已存在的文件 = false
+     */
+    public static boolean copyRawDBToApkDb(Context context, int sourceId, String targetDir,
+                                           String fileName, boolean keepExisting) throws IOException {
+        boolean finished = false;
+        try {
+            boolean extracted = extractRawDB(context, sourceId, targetDir, fileName, keepExisting);
+            finished = true;
+            return extracted;
+        } finally {
+            // A half-written file would pass for a complete one on the next keepExisting call, so
+            // it is removed here. Extraction only starts when the file was missing, so a file that
+            // was meant to be kept is never deleted.
+            if (keepExisting && !finished) {
+                deleteAppDbRaw(targetDir, fileName);
+            }
+        }
+    }
+
+    private static boolean extractRawDB(Context context, int sourceId, String targetDir,
+                                        String fileName, boolean keepExisting) throws IOException {
         File targetDirFile = new File(targetDir);
         boolean fileExists=false;
         if(!targetDirFile.exists()){
             targetDirFile.mkdirs();
         }
-        // The target file is deleted if present, so the archive is extracted on every call, and
-        // the method returns true whenever no exception escapes; directory and name are joined
-        // without a separator.
-        fileExists = isDbFileExists(new File(targetDir+fileName));
+        // Without keepExisting the target file is deleted if present, so the archive is extracted
+        // on every call; with it, a file already there skips the extraction. Directory and name
+        // are joined without a separator.
+        fileExists = isDbFileExists(new File(targetDir+fileName), keepExisting);
         if(!fileExists){
             InputStream inputStream = context.getResources().openRawResource(sourceId);
             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
@@ -218,7 +254,8 @@
             {
                 byte[] fileNameBuff = new byte[2048];  //缓冲
 
-                // Entries keep their own names; fileName is only used for the delete above.
+                // Entries keep their own names; fileName is only used for the check or delete
+                // above.
                 String extractedFilePath = targetDir+zipEntry.getName();
                 // 抽取文件
                 FileOutputStream fileOutputStream = new FileOutputStream(extractedFilePath);
@@ -240,6 +277,7 @@
             inputStream.close();
 
         }
+        // false only when keepExisting found the file in place.
         return !fileExists;
     }
 
